Tapping share while the translation result is empty opens the share sheet and sends an empty message, and tapping copy with a result of only spaces or line breaks replaces the clipboard with that blank text. Neither action should hand out a blank result. The user should get a short notice that there is no text instead, while real results are copied and shared exactly as now.

The share action builds its SEND intent and opens the chooser without ever looking at the result. When targetText holds nothing, which is easy to reach by tapping share before anything has been translated, the user picks an app and ends up with an empty message there. The copy action does have a test, but it measures the raw string, so a result made only of spaces or line breaks passes as real text and overwrites whatever useful thing was on the clipboard. Both are the same gap: a blank result is treated as something worth handing to another app.

I want one rule for both actions: a result counts as text only if something remains after dropping leading and trailing characters at or below a space. For copy that means tightening the existing condition; its other branch probably already tells the user there is nothing to copy, so a blank result simply joins that case. For share I put the same condition around the whole intent and chooser, and show a Snackbar otherwise. Disabling the two cards while the result is blank would be another route, but it would need their state kept in step with every change to targetText, and a tap would then give no explanation.

Take an empty result first. Today share puts "" into the text extra and opens the chooser; with the check the trimmed length is 0, so no chooser opens and the notice appears. Now take a result of two spaces and a newline. Copy currently sees length 3, which is greater than 0, and writes it to the clipboard; afterwards the trimmed length is 0 and the clipboard is left alone. A result such as " hello " still passes with a trimmed length of 5, and the text handed over keeps its outer spaces, because trimming is used only for the decision and never for the payload.

The share notice reuses the noTextToCopy string. Its wording is aimed at copying, so it still has to be checked that it reads acceptably after a share tap, but it avoids depending on a resource that would have to be added elsewhere. I leave handleAdCounter where it stands after the share block, so a refused share advances the counter just as a completed one does. The comments that describe the missing share check and the untrimmed copy test stop being true, so they have to change along with the conditions.

A test should pin down that share with "" and with whitespace only starts no activity and shows the notice, and that copy with whitespace only leaves an earlier clip in place. It should also confirm that " hello " reaches both the clipboard and the text extra unchanged. A non-breaking space lies above the plain space character, so a result made of those still counts as text; I accept that limit.

@@ -229,8 +229,9 @@
                 TextSpeakInitListener(this, 0)
             )
         } else if (view.id == R.id.copyCard) {
-            // The length test runs on untrimmed text, so a whitespace-only result is still copied.
-            if (targetText.text.toString().length > 0) {
+            // The length test runs on trimmed text, so a whitespace-only result never replaces the
+            // clipboard; a real result is copied with its outer whitespace kept.
+            if (targetText.text.toString().trim { it <= ' ' }.length > 0) {
                 (getSystemService("clipboard") as ClipboardManager).setPrimaryClip(
                     ClipData.newPlainText(
                         "key",
@@ -249,20 +250,27 @@
             }
             handleAdCounter()
         } else if (view.id == R.id.shareCard) {
-            // The share has no emptiness check, so an empty result is sent as an empty string.
-            val intent = Intent("android.intent.action.SEND")
-            intent.type = "text/plain"
-            intent.putExtra(
-                "android.intent.extra.SUBJECT",
-                resources.getString(R.string.text)
-            )
-            intent.putExtra("android.intent.extra.TEXT", targetText.text.toString())
-            startActivity(
-                Intent.createChooser(
-                    intent,
-                    resources.getString(R.string.choose)
+            // Same test as for copying: an empty or whitespace-only result opens no chooser.
+            if (targetText.text.toString().trim { it <= ' ' }.length > 0) {
+                val intent = Intent("android.intent.action.SEND")
+                intent.type = "text/plain"
+                intent.putExtra(
+                    "android.intent.extra.SUBJECT",
+                    resources.getString(R.string.text)
                 )
-            )
+                intent.putExtra("android.intent.extra.TEXT", targetText.text.toString())
+                startActivity(
+                    Intent.createChooser(
+                        intent,
+                        resources.getString(R.string.choose)
+                    )
+                )
+            } else {
+                Snackbar.make(
+                    view,
+                    resources.getString(R.string.noTextToCopy)
+                , Snackbar.LENGTH_SHORT).show()
+            }
             handleAdCounter()
         } else if (view.id == R.id.translateButton) {
             val obj2 = sourceText.text.toString()
